When the segment track screen opens with bad start or end indexes, it shows an empty map and logs nothing. Nobody can tell afterwards whether an extra was missing, the range was backwards, or the end ran past the stored points. The same silence covers the camera: when it stays where it was, nothing says whether that was meant. The screen should leave a short log trail: which index check stopped the drawing and with what values, which range it drew out of how many points, and whether the camera was fitted or left alone.

Today `onMapLoaded` reads `startIndex` and `endIndex` from the intent, defaulting both to -1. One combined condition then rejects a negative index, a start not before the end, and an end at or past `allPoint.size()`. Every one of these cases ends in the same bare `return`. The caller, a trip-record screen that builds the intent, gets back a map with no line and no markers, and the log says nothing. A wrong index from the caller, a list that shrank, and a forgotten extra all look the same on screen.

The camera logic ends just as quietly. `farthestPoint` stays null when the segment has one point or every point sits on the first, because a distance of 0 never beats `fDis` of 0. In that case the `if` is skipped and the camera stays put. That is intended, but without a trace it looks like the fit failed.

I want one warning per rejecting condition and a few debug lines on the success path. I split the combined `if` into three checks in the same order, each returning as before: negative index, start not before end, end not below the point count. Each says which rule failed and gives the values. One warning that prints all three numbers would be shorter, but the reader would still have to redo the comparison in their head. Splitting costs nothing in behaviour, because the same inputs still return early and the same inputs still draw.

The condition order matters for one subtle reason. The original expression short-circuits, so `allPoint.size()` is only evaluated when both indexes are non-negative and start is before end. If I read the size into a local first, a null `allPoint` would start throwing on inputs that return quietly today. So I read `pointCount` only after the first two checks pass. That keeps the evaluation order exactly as it is.

On the success path I log the chosen range against the total before `subList`. After the camera decision, I log either the number of points the box was built from and the farthest distance in metres (what `calculateLineDistance` returns), or the point count together with the fact that the camera was not moved. That needs an `else` on the existing `if`. It only logs and changes nothing about the map. A `TAG` constant holds the class name, and `android.util.Log` is the one new import. Warnings go to `Log.w` and the normal trail to `Log.d`, so release filtering can drop the chatty part.

Take an intent with `startIndex` 5 and `endIndex` 3. Today it draws nothing and logs nothing. With the new lines it still draws nothing, and it logs "Segment not drawn: startIndex 5 is not before endIndex 3". Now take `startIndex` 3 and `endIndex` 4 with ten stored points. Today it draws one point with both markers and leaves the camera alone, silently. With the new lines it draws the same thing and logs "Drawing segment 3 to 4 of 10 stored points", then "Camera not moved: no point of the 1 drawn lies away from the first point". If no extras are passed at all, the message reports both as -1.

The header comment above the index reads says bad indexes draw nothing. That stays true, but I extend it to say that each rejection now leaves a warning naming the failed check, so the comment matches the code. The comment about `farthestPoint` staying null is still accurate.

Nothing outside the file changes. The intent keys, the drawing and the camera call are untouched, so the trip-record screen and the test that launches the activity behave as before. A test could launch the activity with a backwards range and with an end equal to the list size, and check that no polyline is added in either case. That pins down that splitting the condition kept every rejection. Where the test setup captures log output, it could also assert the warning text for each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class TrackFenDuanActivity extends Activity implements
 		AMap.OnMapLoadedListener, View.OnClickListener {
+
+	private static final String TAG = "TrackFenDuanActivity";
 
 	private MapView mapView;
 	private AMap aMap;
@@ -75,13 +78,28 @@
 	public void onMapLoaded() {
 		// Bad indexes draw nothing: a missing extra (-1), start not before end, or end at or past
 		// the list size. subList excludes endIndex, so start 2 and end 5 draw points 2, 3 and 4,
-		// and the last stored point can never be included.
+		// and the last stored point can never be included. Each rejection logs a warning naming
+		// the failed check and its values.
 		int startIndex = getIntent().getIntExtra("startIndex", -1);
 		int endIndex = getIntent().getIntExtra("endIndex", -1);
-		if (startIndex <= -1 || endIndex <= -1 || startIndex >= endIndex
-				|| endIndex >= GlobalApplication.getInstance().allPoint.size()) {
+		if (startIndex <= -1 || endIndex <= -1) {
+			Log.w(TAG, "Segment not drawn: missing or negative index, startIndex="
+					+ startIndex + ", endIndex=" + endIndex);
 			return;
 		}
+		if (startIndex >= endIndex) {
+			Log.w(TAG, "Segment not drawn: startIndex " + startIndex
+					+ " is not before endIndex " + endIndex);
+			return;
+		}
+		int pointCount = GlobalApplication.getInstance().allPoint.size();
+		if (endIndex >= pointCount) {
+			Log.w(TAG, "Segment not drawn: endIndex " + endIndex
+					+ " is not below the " + pointCount + " stored points");
+			return;
+		}
+		Log.d(TAG, "Drawing segment " + startIndex + " to " + endIndex + " of "
+				+ pointCount + " stored points");
 		List<Vehicle> list = GlobalApplication.getInstance().allPoint
 				.subList(startIndex, endIndex);
 		PolylineOptions p = new PolylineOptions();
@@ -154,7 +172,11 @@
 				builder.include(pt);
 			}
 			MarkerShowOnmap.animateTo(aMap, builder.build());
-
+			Log.d(TAG, "Camera fitted to " + p.getPoints().size()
+					+ " points, farthest " + fDis + " m from the first");
+		} else {
+			Log.d(TAG, "Camera not moved: no point of the " + list.size()
+					+ " drawn lies away from the first point");
 		}
 	}
 
